The downloader screen has two tabs, images and videos, and it starts on images every time it is opened. Someone who mostly saves videos has to switch tabs on every visit, because nothing records which tab was in use. The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed. A first visit should still start on images. Rotating the device must keep the current tab, and leaving before the media has loaded must not make the screen forget the earlier choice.

The activity binds `view_pager` and `tab_layout` in `onCreate`, then posts `LoadMediaFilesRunnable` to the main looper, and in `onResume` it only refreshes the theme. None of this code reads or writes a tab position. A new `ViewPager2` starts at position 0, so each launch opens on the first tab, which is images. The app starts this activity with a plain `Intent` that carries only the class, so the callers do not ask for a tab either.

The position has to live somewhere that survives the activity and the process. The saved instance state is not enough, because it is gone once the user backs out of the screen. `PrefsManager` is the app's shared store, but I would first have to check how it writes values, and this position matters to no other screen. `getPreferences(MODE_PRIVATE)` gives the activity its own small preferences file, so I use that and leave the shared settings alone.

I store the position and not the title. Titles are translated strings, so a stored title would stop matching as soon as the user changed the language. The position is stable as long as the order of the tabs is. If the number of tabs ever shrinks, `readLastTab` rejects any value outside `1 until tabCount`.

The harder part is the moment of restoring. `ViewPager2` ignores `setCurrentItem` when it has no adapter and no saved position waiting, and `onCreate` finishes before the posted runnable has run. Calling `setCurrentItem(1, false)` directly in `onCreate` would therefore do nothing on a fresh launch. The wanted tab has to be kept until the pager has pages, and that is the purpose of `pendingTab`.

I could post a second runnable right after the loader and select the tab there. That works only if the loader attaches the adapter before its `run` returns, and it probably reads media files, so it may hand part of the work to another thread. I prefer not to depend on that. Setting an adapter or adding pages makes the pager request a layout, so a global layout listener gets a chance to look at the adapter whenever it arrives.

The listener compares the adapter's item count with `pendingTab`. With a pending value of 1, a missing adapter counts as 0 pages and the listener keeps waiting; one page is also not enough. With two pages it removes itself, selects position 1 and resets `pendingTab` to `NO_TAB`. I select without smooth scrolling, because the user did not ask for a swipe and should not watch one on every launch.

The callback runs after the layout pass has finished, so changing the page there does not request a layout from inside one. It removes itself through a fresh `view_pager.viewTreeObserver` call, because the observer obtained in `onCreate` is merged into the window's observer when the view is attached, and the old object is then no longer alive.

For saving, I choose `onPause` over `onStop`. When a user leaves and quickly reopens the screen, the new instance can be created before the old one is stopped, and it would then read an outdated value. `onPause` of the old activity comes before `onCreate` of the next one. The preferences are written with `apply()`, which updates the in-memory values at once, so the next instance in the same process sees the new position without waiting for the disk.

Saving has its own trap. Suppose position 1 is stored and the user leaves while the media is still loading. The pager reports `currentItem` as 0, although the user never chose images, and writing that 0 would erase the real choice. `storeLastTab` therefore returns early while a tab is pending or while the pager has no adapter.

Recreation needs separate treatment. After a rotation, `ViewPager2` restores its page from its own saved state once it receives an adapter. If `onCreate` also applied the stored position, there would be two sources for the same fact. So I read the preference only when `savedInstanceState` is null. The exception is a rotation during loading: the pager's own state then holds 0, while the wanted tab is still pending. For that case `onSaveInstanceState` writes `pendingTab`, and `onCreate` takes it back.

Here is an ordinary example. The user swipes to videos and presses back. Under the present code nothing is recorded, and the next launch shows position 0. Under the new code `onPause` stores 1, the next `onCreate` gets 1 from `readLastTab(tabs.size)` with two tabs, and the pager moves to videos as soon as its second page exists.

A second example is the first visit. `getInt` returns the default `NO_TAB`, which is -1 and is not in the range from 1 to 1, so `pendingTab` stays `NO_TAB` and no layout listener is registered. The screen opens on images as it does today. A stored 0 takes the same path, because the pager already starts there and there is nothing to move.

Callers do not have to change. `DEFAULT_FLAGS` stays public with its value 0, and the new constants and helpers are private to the class. What users notice is the starting tab on later visits, and that is what is wanted. The theme refresh in `onResume` and the posting of the loader stay as they are. The comment at the top of the file describes the flow of the activity, so it has to mention the remembered tab as well.

A test should pin down four cases: an empty store opens position 0; leaving on position 1 reopens on position 1; pausing before an adapter exists leaves a stored 1 untouched; and recreating the activity while the tab is pending still ends on position 1. It is also worth checking that a stored value of 5 falls back to the first tab. By hand, I would check that the highlighted tab follows the pager after the restore, since the connection between the two is probably made in the loader.

@@ -4,6 +4,8 @@
  * sets the back listener and picks the ad network. It then posts LoadMediaFilesRunnable with the
  * tab titles to the main looper, so media loading starts only after onCreate returns. onResume
  * calls updateTheme on every return to the screen, so a theme change made elsewhere applies here.
+ * onPause stores the position of the open tab, and the next launch opens that tab again as soon as
+ * the pager has received its pages.
  */
 package com.brivovel.quicksave.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,8 +46,22 @@
     var backButton: AppCompatImageView? = null
     var typeText: AppCompatTextView? = null
 
+    /**
+     * Position of the tab to open once the pager has a page for it, or NO_TAB when nothing is
+     * waiting. While it is set, the pager's current item is not a choice made by the user.
+     */
+    private var pendingTab = NO_TAB
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Key in this activity's own preferences for the position of the tab last left open. */
+        private const val KEY_LAST_TAB = "LAST_OPEN_TAB"
+
+        /** Key in the saved instance state for a tab that is still waiting for its page. */
+        private const val STATE_PENDING_TAB = "PENDING_TAB"
+
+        private const val NO_TAB = -1
     }
 
     /**
@@ -87,6 +104,52 @@
         }
     }
 
+    /**
+     * Returns the position of the tab that was open when the screen was last left. Returns NO_TAB
+     * when the pager can stay on its first page: nothing is stored, the first tab is stored, or
+     * the stored position does not belong to any of the tabCount tabs.
+     */
+    private fun readLastTab(tabCount: Int): Int {
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB)
+        return if (lastTab in 1 until tabCount) lastTab else NO_TAB
+    }
+
+    /**
+     * Stores the open tab for the next launch. Before the pages have arrived the pager reports
+     * position 0 whatever the user chose earlier, so the stored value is left alone until then.
+     */
+    private fun storeLastTab() {
+        if (pendingTab != NO_TAB || view_pager.adapter == null) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, view_pager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Opens pendingTab after the first layout in which the pager has a page for it. The pager
+     * ignores setCurrentItem without an adapter, so the tab cannot be selected in onCreate.
+     */
+    private fun openPendingTabWhenReady() {
+        if (pendingTab == NO_TAB) {
+            return
+        }
+        view_pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val pageCount = view_pager.adapter?.itemCount ?: 0
+                if (pageCount <= pendingTab) {
+                    return
+                }
+                // The observer used in onCreate is replaced when the view is attached, so the
+                // current one is looked up again here.
+                view_pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view_pager.setCurrentItem(pendingTab, false)
+                pendingTab = NO_TAB
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whatsapp_downloader)
@@ -99,6 +162,14 @@
         // initialize view pager and tab layout
         view_pager = findViewById(R.id.view_pager)
         tab_layout = findViewById(R.id.tab_layout)
+
+        // A fresh launch opens the tab left open last time. A recreated activity gets its page back
+        // from the pager's own saved state, so only a tab that was still waiting is carried over.
+        pendingTab = if (savedInstanceState == null) {
+            readLastTab(tabs.size)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
 
         toolbarLayout = findViewById(R.id.rlToolbar)
         bgView = findViewById(R.id.bgView)
@@ -146,6 +217,9 @@
         // A zero delay still queues the runnable behind the current main-thread message instead of
         // running it inline, so it runs after onCreate finishes and every view above is bound.
         android.os.Handler(Looper.getMainLooper()).postDelayed(LoadMediaFilesRunnable(this, tabs), 0)
+
+        // the pager has no pages yet, so this only waits for them
+        openPendingTabWhenReady()
     }
 
     override fun onResume() {
@@ -153,4 +227,21 @@
 
         updateTheme()
     }
+
+    /**
+     * Stores the open tab here and not in onStop, because a quick relaunch can create the next
+     * instance of the screen before this one is stopped.
+     */
+    override fun onPause() {
+        storeLastTab()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // the pager's own state does not know about a tab that is still waiting for its page
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
 }
